Actors in this class step in the four directions Mover.move understands, but several pieces of code each spell out their own idea of what a step is, and two of them get it wrong. The placement walk in spawnAt is meant to turn randomly to either side near its end, yet it always turns the same way. The look-ahead in think, which stops an actor before it leaves its anchor area, tests a diagonal point rather than the step the actor will actually take. Placement, look-ahead, fleeing and the diagonal exit should all use the same direction geometry, with no change to how fleeing behaves.

The actor's direction codes come from Mover.move: 1 lowers posY, 2 raises posX, 3 raises posY, 4 lowers posX, and 0 stands still. This file writes that mapping out by hand at least four times: in chooseDirection, in the keep-away branch of chase, in the diagonal exit of update, in the look-ahead probe of think, and four more times in the random walk of spawnAt. Each copy is its own set of if branches with literal numbers, and two of them no longer agree with the rest.

The first is the probe in think. After chasing a monster target it shifts posX and posY by a trial offset, asks isNear(64, anchorX, anchorY), and clears moveDirection if that fails. The offsets are (speed, -speed) for direction 1, (-speed, speed) for direction 4, and (speed, speed) for every other case. No direction moves like that. With speed 4 and direction 3, the probe tests 4 px right and 4 px down, while the real step is 4 px down only. Take an actor 62 px right of the anchor heading down. The old probe tests a point 66 px to the right, which is probably outside the 64 box, so the actor stops even though its real step stays inside. Heading left from 62 px left of the anchor, the probe drops the actor 4 px lower as well, and that stray vertical shift can fail the test near the bottom edge of the box.

The second is the random walk in spawnAt. When canTurn holds and steps falls below turnAt, it picks a perpendicular heading with UiHelper.nextRandom(1) == 0 ? 4 : 2 for vertical headings, or 1 : 3 for horizontal ones. The start heading is nextRandom(4) + 1, and I read that as nextRandom(n) giving 0 to n-1, so nextRandom(1) is probably always 0. The turn therefore always goes to 4 after a vertical leg and to 1 after a horizontal one. With 12 steps, turnAt is 4, so with three steps left a walk down always bends left, never right. Spawn points end up skewed to one side of their start.

I want one table for the step geometry. Two small arrays indexed by direction code hold the sign of the x and y change: STEP_X {0, 0, 1, 0, -1} and STEP_Y {0, -1, 0, 1, 0}. Each place that moves or predicts a move multiplies by speed, or by 16 for the spawn walk. With the arrays next to a comment that restates the Mover.move codes, the mapping lives in one place. The hand-written branches go, and with them the chance of another probe that disagrees. I also want a few helpers: isHorizontal and isVertical for the axis of a code, awayFromPlayer for the flee direction on an axis, and turnAside for a random perpendicular heading.

I considered a smaller fix: keep the branches and only correct the probe's numbers and the nextRandom argument. But the same mapping would stay copied out eight ways. The keep-away logic in chase also becomes much easier to read once it can ask whether the current heading is already the away direction.

chooseDirection reduces to moveDirection = awayFromPlayer(horizontal) plus the unchanged waitTicks formula. awayFromPlayer keeps the old strict comparisons: a player with posX - this.posX > 0 gives 4, otherwise 2; posY - this.posY > 0 gives 1, otherwise 3. A player level with the actor still counts as being to the left, or above.

chase must behave exactly as before. The old test (player.posX - posX <= 0 || moveDirection != 4) && (player.posX - posX > 0 || moveDirection != 2) is true exactly when moveDirection differs from the horizontal away direction. So it becomes moveDirection != awayFromPlayer(true), and the vertical test becomes moveDirection != awayFromPlayer(false). The blocked cases need care. In the far branch, the old code goes horizontal when moveDirection is neither 4 nor 2, which is chooseDirection(!isHorizontal(moveDirection)). In the near branch, it goes vertical when moveDirection is neither 1 nor 3, which is chooseDirection(isVertical(moveDirection)). These are not the same predicate negated: for moveDirection 0 the far branch picks horizontal and the near branch picks vertical, just as the old code did. The nested "waitTicks != -1 … else if waitTicks == -1" also collapses to a plain if and else-if, because the second test could never fail.

The diagonal exit in update moves posX by +speed for 2 and -speed for 4, and lowers posY by speed in both cases. With the table, that becomes posX += STEP_X[moveDirection] * speed inside an isHorizontal guard, with posY unchanged. The old facing is !forward for 2 and forward for 4. I write it as (STEP_X[moveDirection] < 0) == forward rather than testing the sign of the product. The product form would differ when speed is 0 and the direction is 2, and this place should not change anything. Fleeing and returning birds move and face exactly as they do now.

In think, the probe now uses STEP_X and STEP_Y times speed, and runs only for codes 1 to 4. A standing actor would have probed its own position under the new table. That position is inside the anchor area, because the probe is only reached when nearAnchor held. Under the old code, a standing actor probing diagonally could only set moveDirection to 0, which it already was. So skipping the probe for 0 changes nothing. The guard also keeps the array index safe if faceTarget, which lives in Mover, ever writes something unexpected, though it probably writes 1 to 4 like everything here.

In spawnAt, each loop pass computes dx and dy as the table entry shifted left by 4, tries the step, and undoes it if isWalkable refuses. On success it decrements steps and, while canTurn holds and steps < turnAt, takes turnAside(direction), now drawn with nextRandom(2) so both sides are possible. The zero result keeps the old choice of 4 or 1. On a block it rotates with direction == 1 ? 4 : direction - 1. That is the same 1 to 4, 4 to 3, 3 to 2, 2 to 1 cycle the method's doc comment describes, and it clears canTurn. The old fallback that treated any unknown code as "step right" goes away. The start heading is 1 to 4, and turnAside and the rotation only yield 1 to 4, so no other code can arrive. The 40-try cap in the loop condition, and the row recomputation and the 50 ms sleep after the loop, stay as they are.

Edge cases: negative speed only reaches the update exit and possibly the probe, and multiplying by the table handles the sign naturally. Direction codes outside 0 to 4 would index out of bounds. The probe guards against them, and the spawn walk cannot produce them. The update exit guards with isHorizontal before indexing. The waitTicks value written by chooseDirection is untouched.

The visible changes are two: spawn walks now turn to either side near the end, and the monster chase in think stops only when the real next step would leave the anchor box. Fleeing in chase, the diagonal exit and return in update, and respawn behave as before. Tests should show that update and respawn for an active actor still produce the same positions and facing. They should also run chase with the player on each side and each current heading, including 0 and a blocked step, and check the resulting moveDirection. With a stubbed walkable map and fixed random values, a test can pin spawnAt's walk: a vertical heading should be able to bend to 2 as well as 4. The think probe needs a case where a downward step at the box's side edge no longer stops the actor.

@@ -19,6 +19,15 @@
     */
    static boolean aggressive;
    /**
+    * Sign of the posX change per direction code, following Mover.move: 1 lowers posY, 2 raises
+    * posX, 3 raises posY, 4 lowers posX, and 0 stands still. Multiply by speed for one step.
+    */
+   private static final byte[] STEP_X = new byte[]{0, 0, 1, 0, -1};
+   /**
+    * Sign of the posY change per direction code, in the same order as STEP_X.
+    */
+   private static final byte[] STEP_Y = new byte[]{0, -1, 0, 1, 0};
+   /**
     * Set by tick when group 1 starts with a nonzero behavior, and cleared by drawFront once the
     * effect overlay has played out.
     */
@@ -114,19 +123,7 @@
     * -12 and speed 4 give 24 / 4 + 1 = 7. speed must not be zero.
     */
    private void chooseDirection(boolean horizontal) {
-      // Direction codes follow Mover.move: 1 lowers posY, 2 raises posX, 3 raises posY, 4 lowers
-      // posX. So a player to the right gives 4, a step away from the player.
-      if(horizontal) {
-         if(GameLogic.player.posX - this.posX > 0) {
-            this.moveDirection = 4;
-         } else {
-            this.moveDirection = 2;
-         }
-      } else if(GameLogic.player.posY - this.posY > 0) {
-         this.moveDirection = 1;
-      } else {
-         this.moveDirection = 3;
-      }
+      this.moveDirection = this.awayFromPlayer(horizontal);
 
       this.waitTicks = ((this.sightRange > 0 ? this.sightRange : -this.sightRange) << 1) / this.speed + 1;
    }
@@ -168,6 +165,45 @@
       }
 
       return inRange;
+   }
+
+   /**
+    * True for the two direction codes that change posX, 2 and 4.
+    */
+   private static boolean isHorizontal(int dir) {
+      return dir == 2 || dir == 4;
+   }
+
+   /**
+    * True for the two direction codes that change posY, 1 and 3.
+    */
+   private static boolean isVertical(int dir) {
+      return dir == 1 || dir == 3;
+   }
+
+   /**
+    * Direction along the chosen axis that steps away from the player, e.g. a player to the right
+    * gives 4. A player level with the actor counts as being to the left (giving 2) or above
+    * (giving 3).
+    */
+   private byte awayFromPlayer(boolean horizontal) {
+      if(horizontal) {
+         return GameLogic.player.posX - this.posX > 0 ? (byte)4 : (byte)2;
+      }
+
+      return GameLogic.player.posY - this.posY > 0 ? (byte)1 : (byte)3;
+   }
+
+   /**
+    * Picks either direction perpendicular to dir at random: 1 or 3 after a horizontal dir, 4 or 2
+    * after a vertical one.
+    */
+   private static byte turnAside(int dir) {
+      if(isHorizontal(dir)) {
+         return UiHelper.nextRandom(2) == 0 ? (byte)1 : (byte)3;
+      }
+
+      return UiHelper.nextRandom(2) == 0 ? (byte)4 : (byte)2;
    }
 
    /**
@@ -192,28 +228,21 @@
             // Player horizontally beyond reach: flee vertically, unless already fleeing
             // horizontally away from the player.
             if(GameLogic.player.posX - this.posX > reach || this.posX - GameLogic.player.posX > reach) {
-               // waitTicks -1 means Mover.move could not take the last step.
-               if(this.waitTicks != -1) {
-                  if((GameLogic.player.posX - this.posX <= 0 || this.moveDirection != 4) && (GameLogic.player.posX - this.posX > 0 || this.moveDirection != 2)) {
-                     this.chooseDirection(false);
-                  }
-               } else if(this.waitTicks == -1) {
-                  if(this.moveDirection != 4 && this.moveDirection != 2) {
-                     this.chooseDirection(true);
-                  } else {
-                     this.chooseDirection(false);
-                  }
-               }
-            } else if(this.waitTicks != -1) {
-               if((GameLogic.player.posY - this.posY <= 0 || this.moveDirection != 1) && (GameLogic.player.posY - this.posY > 0 || this.moveDirection != 3)) {
-                  this.chooseDirection(true);
+               // waitTicks -1 means Mover.move could not take the last step; then a horizontal
+               // heading switches to vertical and any other heading to horizontal.
+               if(this.waitTicks == -1) {
+                  this.chooseDirection(!isHorizontal(this.moveDirection));
+               } else if(this.moveDirection != this.awayFromPlayer(true)) {
+                  this.chooseDirection(false);
                }
             } else if(this.waitTicks == -1) {
-               if(this.moveDirection != 1 && this.moveDirection != 3) {
-                  this.chooseDirection(false);
-               } else {
-                  this.chooseDirection(true);
-               }
+               // Blocked: a vertical heading switches to horizontal and any other heading to
+               // vertical.
+               this.chooseDirection(isVertical(this.moveDirection));
+            } else if(this.moveDirection != this.awayFromPlayer(false)) {
+               // Player within reach horizontally: flee horizontally, unless already fleeing
+               // vertically away from the player.
+               this.chooseDirection(true);
             }
          }
 
@@ -330,14 +359,12 @@
                // leaving and returning trace the same diagonal.
                this.hasTarget = false;
                this.animation.setGroup(1);
-               if(this.moveDirection == 2) {
-                  this.posX += this.speed;
+               if(isHorizontal(this.moveDirection)) {
+                  this.posX += STEP_X[this.moveDirection] * this.speed;
                   this.posY -= this.speed;
-                  this.animation.active = !forward;
-               } else if(this.moveDirection == 4) {
-                  this.posX -= this.speed;
-                  this.posY -= this.speed;
-                  this.animation.active = forward;
+                  // Faces left (active) when this direction lowers posX and speed is positive, or
+                  // raises it and speed is not: forward for 4, !forward for 2.
+                  this.animation.active = (STEP_X[this.moveDirection] < 0) == forward;
                }
 
                // Once off the map the actor is parked far away on the side it left. respawn reads
@@ -503,30 +530,22 @@
                }
             } else if(GameLogic.monsters[this.targetIndex].onScreen) {
                this.chase(targetX, targetY);
-               int dx;
-               int dy;
-               if(this.moveDirection == 1) {
-                  dy = -this.speed;
-                  dx = this.speed;
-               } else if(this.moveDirection == 4) {
-                  dx = -this.speed;
-                  dy = this.speed;
-               } else {
-                  dx = this.speed;
-                  dy = this.speed;
-               }
-
-               // Probe one step ahead and stop if it would leave the anchor area
-               this.posX += dx;
-               this.posY += dy;
-               if(!this.isNear(64, anchorX, anchorY)) {
-                  this.moveDirection = 0;
-               }
-
-               // Undoing the probe leaves posX and posY as they were; only moveDirection may
-               // change.
-               this.posX -= dx;
-               this.posY -= dy;
+               // Probe the step Mover.move takes along moveDirection and stop if it would leave
+               // the anchor area. A standing actor has no step to probe.
+               if(this.moveDirection >= 1 && this.moveDirection <= 4) {
+                  int dx = STEP_X[this.moveDirection] * this.speed;
+                  int dy = STEP_Y[this.moveDirection] * this.speed;
+                  this.posX += dx;
+                  this.posY += dy;
+                  if(!this.isNear(64, anchorX, anchorY)) {
+                     this.moveDirection = 0;
+                  }
+
+                  // Undoing the probe leaves posX and posY as they were; only moveDirection may
+                  // change.
+                  this.posX -= dx;
+                  this.posY -= dy;
+               }
             } else {
                // Off-screen targets are dropped.
                this.targetIndex = -1;
@@ -572,69 +591,25 @@
       boolean canTurn = true;
       int tries = 0;
 
-      // Random walk of up to 40 tries over walkable cells
+      // Random walk of up to 40 tries over walkable cells, 16 px per step along direction, which
+      // stays within 1 to 4 throughout. A late turn goes to either perpendicular side at random.
       while(steps > 0 && ++tries <= 40) {
-         if(this.direction == 1) {
-            this.posY -= 16;
-            if(this.isWalkable(this.posX, this.posY)) {
-               --steps;
-               if(canTurn && steps < turnAt) {
-                  this.direction = UiHelper.nextRandom(1) == 0 ? (byte)4 : (byte)2;
-               }
-               continue;
-            }
-
-            this.posY += 16;
-            this.direction = 4;
-            canTurn = false;
-            continue;
-         }
-
-         if(this.direction == 3) {
-            this.posY += 16;
-            if(this.isWalkable(this.posX, this.posY)) {
-               --steps;
-               if(canTurn && steps < turnAt) {
-                  this.direction = UiHelper.nextRandom(1) == 0 ? (byte)4 : (byte)2;
-               }
-               continue;
-            }
-
-            this.posY -= 16;
-            this.direction = 2;
-            canTurn = false;
-            continue;
-         }
-
-         if(this.direction == 4) {
-            this.posX -= 16;
-            if(this.isWalkable(this.posX, this.posY)) {
-               --steps;
-               if(canTurn && steps < turnAt) {
-                  this.direction = UiHelper.nextRandom(1) == 0 ? (byte)1 : (byte)3;
-               }
-               continue;
-            }
-
-            this.posX += 16;
-            this.direction = 3;
-            canTurn = false;
-            continue;
-         }
-
-         // Any direction other than 1, 3 or 4 steps right.
-         this.posX += 16;
+         int dx = STEP_X[this.direction] << 4;
+         int dy = STEP_Y[this.direction] << 4;
+         this.posX += dx;
+         this.posY += dy;
          if(this.isWalkable(this.posX, this.posY)) {
             --steps;
             if(canTurn && steps < turnAt) {
-               this.direction = UiHelper.nextRandom(1) == 0 ? (byte)1 : (byte)3;
-            }
-            continue;
-         }
-
-         this.posX -= 16;
-         this.direction = 1;
-         canTurn = false;
+               this.direction = turnAside(this.direction);
+            }
+         } else {
+            // Blocked: undo the step, rotate 1 to 4, 4 to 3, 3 to 2 and 2 to 1, and stop turning.
+            this.posX -= dx;
+            this.posY -= dy;
+            this.direction = this.direction == 1 ? (byte)4 : (byte)(this.direction - 1);
+            canTurn = false;
+         }
       }
 
       this.row = (byte)(this.posY / (GameLogic.tileHeight / GameLogic.tileRows));
